A member who starts writing a post on a venue's house board and leaves the screen before submitting loses everything typed. The next time they open that board, nothing of the text comes back, which is discouraging for a longer post.

Unfinished text should be kept on the device separately for each venue and be back in the editor when that venue's screen is opened again. It should be forgotten once the post is saved, or when the member clears it. If today's post is loaded from the server, that post still takes precedence, and changes to it need not be kept.

The text of an unfinished post lives only in the `EditText` of this screen. `onCreate` attaches a watcher that hands each change to a new `SubmitTextConsumer`, registers four observers and then calls `viewModel.fetchPostInfo` with the venue id from the intent. None of these lines stores the text anywhere. Android restores the editor's content when it recreates the same activity, for example on rotation, but a member who presses back and opens the screen again gets a new activity with no saved state.

The kept text has to outlive both the activity and the process, so the presenter and the saved instance state are both the wrong place for it. A private `SharedPreferences` file with the venue id as key is enough, because there is at most one short string per venue. `onStop` is the right moment to write it, since it runs for back, for the home button and for a rotation alike. Writing on every keystroke would gain little. A confirmation dialog on back would be another way to protect the text, but it would not help when the process is killed in the background, and it would interrupt members who leave on purpose.

The hard part is telling the member's own text from a loaded post. One of the observers probably puts today's post into the same editor, and if I stored whatever the editor holds, yesterday's published post would reappear as a draft tomorrow. The platform gives a usable difference: typing changes the editor's current `Editable` in place, whereas `setText` installs a new one. The watcher can therefore remember the last `Editable` it saw and compare by identity. I keep that reference inside the watcher and do not compare with `commentInput`, because that property is public and other code may assign it.

A nullable `draft` then carries the state. It starts as an empty string, follows typing, and becomes null once different, non-empty text is set from outside. After that it stays null for this activity, so changes made to a loaded post are not kept. Two cases of set text need care. When Android restores the editor after a rotation, the text arrives through `setText` but equals the draft, so it still counts as the draft. When an observer sets empty text because there is no post today, the draft is appended again, since otherwise that call would wipe it.

I put the stored text back with `append`, not `setText`. That keeps the same `Editable`, so `commentInput`, which `onCreate` has just assigned, still refers to what the editor shows, and the watcher treats the text as typed. The watcher is already attached at that point, so `SubmitTextConsumer` receives the restored text as it would receive typing. Submitting reads the text from the editor itself, so a restored draft is submitted like any other text. Restoring happens just before the fetch, so a loaded post arrives later and can replace it.

Take venue id "v1" and the typed text "Quiet after ten". At present, pressing back discards it, and the next opening starts with only what the fetch brings. With the new code, `onStop` stores the text under "v1" and the next `onCreate` appends it. Now suppose the server returns the post "Hello" and an observer sets it. The new `Editable` differs from the remembered one and "Hello" differs from the draft, so `draft` becomes null and `onStop` removes the entry for "v1".

After a successful save the draft must go too. The screen closes then, and `onStop` sees a value in `viewModel.postSaved`, so it removes the entry. This relies on `postSaved` being `LiveData` without a value until something has been saved or deleted, which is probably so but has to be checked in the presenter. Blank text is also removed, not stored. If the intent has no venue id, there is no key, and both storing and restoring do nothing.

One small gap remains. If a loaded post is identical to the stored draft, it is still treated as the draft and is kept when the member leaves. That needs a save whose result never reached the screen, and the consequence is only that the text is offered again, so I accept it.

Tests should pin down that typed text returns for the same venue and not for another one, and that it survives a rotation. They should also show that a post set over the draft removes the stored entry, that setting empty text keeps the draft, and that nothing is left after a save or after clearing the editor.

@@ -29,11 +29,19 @@
 /**
  * The member's post on a venue's house board ("venue_id"): written, or today's post shown to be
  * replaced (after a confirmation) or deleted. Saving or deleting it closes the screen with RESULT_OK.
+ * A new post left unfinished is kept on the device per venue and is back in the editor next time;
+ * today's post, when there is one, takes its place.
  */
 class PridaRioPostActivity : BaseMvvmActivity<PridaRioPostPresenter>() {
 
     /** The text of the post being written. */
     lateinit var commentInput: Editable
+
+    /**
+     * The member's unfinished text, kept when the screen is left. Null once a loaded post has been
+     * put in the editor: that post and the changes made to it are not kept.
+     */
+    private var draft: String? = ""
 
     override fun getViewModelClass(): Class<PridaRioPostPresenter> = PridaRioPostPresenter::class.java
 
@@ -47,8 +55,16 @@
         // The Editable the editor holds at this moment; commentInput is set once here.
         commentInput = editor.text
         editor.addTextChangedListener(object : SimpleTextWatcher() {
+            // Typing changes this Editable in place, while setText gives the editor a new one.
+            private var shown: Editable = editor.text
+
             // Every text change is passed to a new SubmitTextConsumer bound to this activity.
-            override fun afterTextChanged(s: Editable) = SubmitTextConsumer(this@PridaRioPostActivity).accept(s)
+            override fun afterTextChanged(s: Editable) {
+                SubmitTextConsumer(this@PridaRioPostActivity).accept(s)
+                val typed = s === shown
+                shown = s
+                trackDraft(editor, typed)
+            }
         })
         findViewById<TextView>(R.id.submit_button).setOnClickAction { ConfirmPostClickHandler(this).invoke(it) }
         findViewById<TextView>(R.id.delete_button).setOnClickAction { DeletePostClickHandler(this).invoke(it) }
@@ -56,10 +72,50 @@
         viewModel.checkinStatus.observe(this, PostTextObserver(this))
         viewModel.errorHandler.observe(this, PostErrorObserver(this))
         viewModel.postSaved.observe(this, PostSavedObserver(this))
+        // Before the fetch, so that a loaded post replaces the draft and not the other way round.
+        restoreDraft(editor)
         // Runs after all observers are registered. The venue id is null when the intent lacks the
         // extra, because createIntent accepts a null venue id.
         viewModel.fetchPostInfo(intent.getStringExtra(EXTRA_VENUE_ID))
     }
+
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
+    }
+
+    private fun trackDraft(editor: EditText, typed: Boolean) {
+        val kept = draft ?: return
+        val text = editor.text.toString()
+        when {
+            // Text equal to the draft is the editor's own state, restored after a recreation.
+            typed || text == kept -> draft = text
+            // Empty text set from outside means there is no post to show, so the draft stays.
+            text.isEmpty() -> editor.append(kept)
+            else -> draft = null
+        }
+    }
+
+    private fun restoreDraft(editor: EditText) {
+        val venueId = intent.getStringExtra(EXTRA_VENUE_ID) ?: return
+        val stored = draftPreferences().getString(venueId, null) ?: return
+        // append keeps the editor's Editable, so commentInput still refers to the shown text.
+        editor.append(stored)
+    }
+
+    private fun storeDraft() {
+        val venueId = intent.getStringExtra(EXTRA_VENUE_ID) ?: return
+        val text = draft
+        val changes = draftPreferences().edit()
+        if (text.isNullOrBlank() || viewModel.postSaved.value != null) {
+            changes.remove(venueId)
+        } else {
+            changes.putString(venueId, text)
+        }
+        changes.apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -67,6 +123,7 @@
          */
         const val REQUEST_CODE = 20002
         const val EXTRA_VENUE_ID = "venue_id"
+        private const val DRAFT_PREFERENCES = "house_board_post_drafts"
 
         fun createIntent(context: Context, venueId: String?): Intent =
             Intent(context, PridaRioPostActivity::class.java).putExtra(EXTRA_VENUE_ID, venueId)
